SniffingConfig is meant to be an immutable value, but its destOverride list is not protected. The constructor used by deserialization keeps whatever list it is given. If anyone later changes that list, or changes the list read back from the field, the config changes after construction. Its equality and hash code shift, and the inbound serializer's "is this the default?" check can give a different answer than it would have when the config was built.

The list a config holds should be fixed when the config is created and should refuse later changes. Order and contents must stay exactly as passed or defaulted. An absent list should fail when the object is built rather than at some later use.

The class is documented as an immutable value, and for the three booleans that holds: they are final primitives. destOverride is different. The field is final, but the mask constructor assigns the caller's List straight into it whenever bit 2 of seen is set. The object therefore shares that list with whoever built it. The deserializer is one such builder, and probably passes a growable list it assembled while decoding. The field is also public, so any reader can reach the same list and change it in place.

Several things depend on that list staying put. equals compares destOverride with Intrinsics.areEqual, and hashCode folds destOverride.hashCode() into its result. The inbound serializer decides whether to write the sniffing block by comparing against new SniffingConfig(15). If the list changes after construction, all three answers drift.

Here is a concrete case under the present lines. A caller passes seen 15, enabled true, an ArrayList holding "http" and "tls", and both other switches false. The config stores that very ArrayList and is unequal to new SniffingConfig(15), so its sniffing block would be encoded. If the caller then appends "quic" to its own list, the stored config now reads http, tls, quic. It becomes equal to the default, its hash code changes, and the inbound serializer would skip the block. A HashSet or map that already holds the config would lose track of it. With the change, the config holds its own unmodifiable copy of "http" and "tls". Appending to the caller's list has no effect, the config stays unequal to the default, and its hash code is the one it had when built.

The default path needs the same care. Both constructors build the default from v4.p_2.t(new String[]{"http", "tls", "quic"}). Whether that result accepts writes is not something I should lean on. So the default goes through the same unmodifiable wrapping, and every SniffingConfig hands out a list that rejects add, remove and set with UnsupportedOperationException. To keep the two constructors from drifting apart, the default is produced in one small private helper that both call. The header comment already claims they fall back to the same defaults, and the helper makes that structurally true. The one-int constructor's local variable becomes a call to that helper.

The copy itself is Collections.unmodifiableList over a new ArrayList of the entries. Both come from the standard library, and the pair works on any Java level the project is likely to target. I considered List.copyOf. It needs a newer runtime than the rest of the file assumes, and it rejects null elements, which would be a second behavioural change. I also considered making the field private behind a getter. The serializer reads fields of SniffingConfig directly and probably reads destOverride the same way, so that would break callers. Wrapping the field's value keeps the public name and type exactly as they are.

Equality and output stay as they were. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. An ArrayList compares element by element against any other List, in order. So Intrinsics.areEqual between a decoded config and new SniffingConfig(15) gives the same result as before for the same contents. The comparison in the inbound serializer keeps working unchanged. Order is preserved by the copy, and nothing is deduplicated, trimmed or re-cased, because the encoded destOverride must stay what the caller supplied. The list serializer in childSerializers only iterates the list when encoding, so it is unaffected by the list being read-only.

One case does change in a way a caller could notice: a null destOverride passed with bit 2 set. Today it is stored silently, and the first hashCode call fails with a NullPointerException. After the change, copying it into an ArrayList throws a NullPointerException in the constructor itself. I think moving the failure to the point where the bad value enters is right for a value type. A properly decoded config never takes that path, because with bit 2 clear the default is used instead. The other arguments are untouched. enabled still defaults to true when bit 1 is clear, and metadataOnly and routeOnly still default to false.

Beyond the two constructors and the helper, a few comments need adjusting so they stay true. The class header should say that destOverride is kept as an unmodifiable copy. The field gets a short note explaining why writes through it now throw. The mask constructor gets a line explaining why a decoded list is copied rather than kept. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should pin several things down. It should build a config with seen 15 from a mutable list, mutate that list afterwards, and assert that destOverride, equals against an identical config, and hashCode are all unchanged. It should assert that calling add on the field of either constructor's result throws UnsupportedOperationException. It should check that new SniffingConfig(0, false, null, false, false) still equals new SniffingConfig(15), since both end up with enabled true and the http, tls, quic default. It should show that toString still prints destOverride=[http, tls, quic] for the default. Finally, it should confirm that an encode and decode round trip through the serializer yields an equal object with the same order of entries.

@@ -4,10 +4,14 @@
  * defaults: destOverride built from "http", "tls" and "quic", and the two other switches false.
  * The mask constructor, called from SniffingConfigSerializer.c, keeps only arguments whose bits
  * are set. The one-int constructor builds a default object and chooses only enabled.
+ * destOverride is always held as an unmodifiable copy taken at construction, so neither the
+ * list a caller passes in nor the list read back from the field can change the value later.
  * childSerializers holds the list serializer shared with the serializer class.
  */
 package app.xray.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,8 @@
     */
    public static final c6.a_2[] childSerializers = new c6.a_2[]{null, new g6.c_2(g6.c1_2.a), null, null};
    public final boolean enabled;
+   // Unmodifiable snapshot: writes through this reference throw UnsupportedOperationException
+   // instead of altering a value that equals, hashCode and the serializer rely on.
    public final List destOverride;
    public final boolean metadataOnly;
    public final boolean routeOnly;
@@ -34,7 +40,11 @@
 
       this.enabled = enabled;
       if((seen & 2) == 0) {
-         destOverride = v4.p_2.t(new String[]{"http", "tls", "quic"});
+         destOverride = defaultDestOverride();
+      } else {
+         // a decoded list is copied rather than kept, since the decoder or any other caller may
+         // still hold and change it after this object exists
+         destOverride = immutableDestOverride(destOverride);
       }
 
       this.destOverride = destOverride;
@@ -54,9 +64,8 @@
    public SniffingConfig(int flags) {
       // Example: flags 2 has its low bit clear, so enabled is false and every other field takes
       // its default.
-      List defaultDestOverride = v4.p_2.t(new String[]{"http", "tls", "quic"});
       this.enabled = (flags & 1) != 0;
-      this.destOverride = defaultDestOverride;
+      this.destOverride = defaultDestOverride();
       this.metadataOnly = false;
       this.routeOnly = false;
    }
@@ -101,4 +110,16 @@
    public final String toString() {
       return "SniffingConfig(enabled=" + this.enabled + ", destOverride=" + this.destOverride + ", metadataOnly=" + this.metadataOnly + ", routeOnly=" + this.routeOnly + ")";
    }
+
+   // Copies the given destinations, in order, into a list that rejects every change. The copy
+   // detaches the value from the caller's list, so equals, hashCode and the encoded output stay
+   // what they were when the object was built.
+   private static List immutableDestOverride(List entries) {
+      return Collections.unmodifiableList(new ArrayList(entries));
+   }
+
+   // The three destinations both constructors fall back to, as a fresh unmodifiable copy.
+   private static List defaultDestOverride() {
+      return immutableDestOverride(v4.p_2.t(new String[]{"http", "tls", "quic"}));
+   }
 }
